The thermostat registration test only follows the path where everything goes well. It never backs out of the web view, so an app that ignores a cancelled result would still pass. It also reports only the final page to the web view, so a web view that closes on any page at all would pass too. Please make the test cover a user who backs out, is not shown a thermostat, and can start the Google sign-in again. It should also prove that the web view stays open on the pages before the final redirect. Every present check must stay.

The test currently taps the "Sign in with Google" button once, builds `NestRegistrationActivity` from the intent that `MainActivity` asked for, and walks through sign-in and consent. It then calls `onPageStarted` a single time, with `appLink`. After that call it expects `isFinishing` to be true and the result code to be `RESULT_OK`, and it hands that result back to the app. Each of these checks is sound, but together they describe only the successful outcome.

The first gap is in what the web view is told. The only URL that ever reaches `onPageStarted` is the one that should close it. Suppose the web view client calls `finish()` with `RESULT_OK` for every page that starts. Under the present lines `appLink` gives `isFinishing == true` and `RESULT_OK`, so the test passes, although on a device the user would never get to type a password. To catch this, the test has to report the earlier pages as well and find the activity still open.

The second gap is the result code. The app is only ever handed `RESULT_OK`, which is -1. An app that treats any returning result as a new link behaves the same for that input and passes. With `RESULT_CANCELED`, which is 0, the two behaviours separate: a correct app stays where the sign-in is offered, while the careless one moves on as if a thermostat had been linked. In the new flow the careless app fails either because the sign-in button is no longer there or because "Basement" is already on screen.

I considered a separate test method for backing out, which would read more cleanly. However, the consent is posted to a backend, and that backend probably keeps the link after the method ends. I would have to check whether the cleanup between methods undoes it. If it does not, a cancellation test that runs after the linking test would start with a thermostat already linked, and the outcome would depend on method order. Putting the cancelled attempt first in the same method avoids the question, because at that point nothing has been linked by this test. It also covers something two separate methods would miss, namely that a second attempt works after an abandoned one.

Since the flow now opens the web view twice, the tap and the activity start move into `openRegistration`, which returns the asking intent together with the activity. Both attempts must begin from the same state, so this helper also checks that no node contains "Basement" before it taps the button. On the first call that confirms the starting point, and on the second call it is the actual check on the cancelled attempt. I match on a substring there, so a longer name such as "Basement Thermostat" counts as a thermostat too.

Closing is shared in the same way. `deliverResult` keeps the three present steps in their order: the activity is finishing, the result code is the expected one, and the result goes to `rule.activity` through `receiveResult` with the intent that asked for it. The expected code becomes a parameter, so the successful attempt is still held to `RESULT_OK` and the abandoned one to `RESULT_CANCELED`. No check is lost on the successful path.

For backing out I call `finish()` on the activity instead of simulating the back button. A plain back press normally ends in the same place, and how back presses are dispatched differs between platform versions, which would add noise unrelated to registration. Before that call the test asserts that the activity is not finishing, so an activity that closes itself on start cannot pass for one the user left. The `RESULT_CANCELED` check then shows that the activity has not set a success result merely by opening.

For the pages on the way I report two URLs: the one the web view loaded, and the one the connection ended on after its redirects, which is the value of `page` once the sign-in page has been read. With the client that closes on everything, the first of these already makes `isFinishing` true, and `assertFalse` fails with the URL in its message. With a correct client both leave the activity open, and `appLink` then closes it as before. I do not include `callback`, because these lines do not settle whether the client may already treat that address as the end.

Declining on the consent page would be another natural case. The flow only ever posts "allow", though, and how the backend answers a refusal still has to be checked, so I do not want to write an expectation for it by guesswork. Backing out needs no such knowledge, since no form is submitted during that attempt.

One limit remains. The check for the missing thermostat runs once the sign-in button is showing, so a thermostat that appears only after a slow background read could slip past it. Waiting for a fixed time would make the test slower without making it certain. The assertion still catches an app that moves to the dashboard on a cancelled result, which is the mistake I most want to pin down.

@@ -1,7 +1,9 @@
 package com.elrinex.northeast
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import com.melroria.framework.common.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -30,7 +33,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Robin (no Nest linked) adds a Nest from the dashboard: Google sign-in and consent in the web view, then the thermostat on the dashboard. */
+/**
+ * A user with no thermostat linked first backs out of the web view, then adds one from the dashboard:
+ * Google sign-in and consent in the web view, then the thermostat on the dashboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class], instrumentedPackages = ["com.google.firebase"])
 class NestRegistrationTest {
@@ -59,6 +65,23 @@
         }
     }
 
+    /** Taps the Google sign-in, offered while no thermostat is shown, and starts the web view it asks for; the asking intent, and the web view's activity. */
+    private fun openRegistration(): Pair<Intent, NestRegistrationActivity> {
+        steps.shows("Sign in with Google")
+        rule.onAllNodes(hasText("Basement", substring = true)).assertCountEquals(0)
+        rule.onNode(hasText("Sign in with Google") and hasClickAction()).performClick()
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        return asked to Robolectric.buildActivity(NestRegistrationActivity::class.java, asked).setup().get()
+    }
+
+    /** Checks that [registration] closed with the [expected] result code, and hands its result to the app, as Android would. */
+    private fun deliverResult(asked: Intent, registration: NestRegistrationActivity, expected: Int) {
+        val closed = shadowOf(registration)
+        assertTrue(registration.isFinishing)
+        assertEquals(expected, closed.resultCode)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked, closed.resultCode, closed.resultIntent) }
+    }
+
     @Test
     fun aNestIsLinkedThroughTheGoogleSignInAndShownOnTheDashboard() {
         steps.shows("Log In")
@@ -66,12 +89,15 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Northeast2026!")
         rule.onNodeWithText("Log In").performScrollTo().performClick()
         steps.open("Connect Thermostat")
-        steps.shows("Sign in with Google")
-        rule.onNode(hasText("Sign in with Google") and hasClickAction()).performClick()
 
-        // The web view opens the profile's Nest OAuth page, which sends it to the Google sign-in.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        val registration = Robolectric.buildActivity(NestRegistrationActivity::class.java, started.intent).setup().get()
+        // Backing out of the web view links nothing: the app is told so, and offers the sign-in again.
+        val (abandonedIntent, abandoned) = openRegistration()
+        assertFalse(abandoned.isFinishing)
+        rule.runOnUiThread { abandoned.finish() }
+        deliverResult(abandonedIntent, abandoned, Activity.RESULT_CANCELED)
+
+        // The next web view opens the profile's Nest OAuth page, which sends it to the Google sign-in.
+        val (asked, registration) = openRegistration()
         val web = registration.findViewById<WebView>(R.id.nestView)!!
         var page = URL(shadowOf(web).lastLoadedUrl)
         val signIn = page.openConnection().run { getInputStream().bufferedReader().readText().also { page = url } }
@@ -80,11 +106,15 @@
         val callback = submit(page, consent, mapOf("decision" to "allow")).first!!
         val appLink = (URL(callback).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
 
+        // The pages on the way leave the web view open, or nobody could sign in.
+        for (passed in listOf(shadowOf(web).lastLoadedUrl, page.toString())) {
+            rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, passed, null) }
+            assertFalse("The web view closed at $passed", registration.isFinishing)
+        }
+
         // The backend's redirect ends at the page the web view waits for: it closes with OK, and the app reads the new link.
         rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, appLink, null) }
-        assertTrue(registration.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent) }
+        deliverResult(asked, registration, Activity.RESULT_OK)
         steps.shows("Basement")
     }
 }
